The programme carousel block goes out of step with its own data when the list has to be fetched. On the first load the see-all button is tied to an empty programme list, and it stays that way after the cards appear. A result that arrives after the view has been recycled for another block is drawn there, under the wrong title. A recycled view can also keep the previous block's spinner or cards. The cards, the spinner and see-all should always belong to the block on screen, and fetched programmes should still be kept for later.

The first fault is one of ordering. `bind` calls `loadListData` and then binds `rightButton` to a `ProgramItemListItem` built from `data.cellData.getItems()`. That argument is evaluated on the spot. If a request is still in flight, `data.cellData` holds no items, so the see-all block is built from nothing. When the result comes in, the success branch replaces `data.cellData` with a new `ProgramItemBlock` and fills the carousel, but it never touches the button. The existing comment in `bind` even admits that an in-flight request leaves the block empty.

Take a request that returns five results, three of them `ProgramItems`. Today the carousel gets three cards, while see-all still carries the zero-item block from bind time. It is corrected only when the same block happens to bind again and takes the cached branch. With the change, the success branch binds the button again after the items are stored, so see-all carries the same three programmes as the carousel.

The second fault is that `onResult` captures `binding` and writes to it whenever it is called. Epoxy recycles views, so by the time a result arrives, the same binding may show a different block. Suppose block A starts a request, its view is rebound to block B, which has four cached programmes, and then A's result arrives with three. Today A's three cards replace B's four under B's title. Rebinding the button from the callback without any check would make this worse, because B's see-all would then open A's programmes. The two faults therefore have to be fixed together.

To tell whether the view still belongs to the block, I record `data` on the root view at the start of `loadListData` and compare it by identity when a state arrives. In the example the root then holds B's data, so A's result draws nothing and B keeps its four cards. I considered a flag on the model, but the model only knows that it was bound once. It does not learn that another model has taken over the view, and the view is the one object both models share.

I compare `data` rather than the model because the model can be rebuilt around the same `WhatsonBlockType2` object. A result from the older model is still right for the view in that case, since both read and write the same `cellData`. Identity is the correct comparison, because two blocks with equal content could still be separate objects with separate caches. A rebuilt block with a new data object that gets bound sends its own request if it has no items, and that request draws it.

For the tag key I use the layout resource id instead of the plain `tag` property. A keyed tag cannot collide with anything that already stores an unkeyed tag on the root. The framework only requires the key to be an application-specific resource id, and a layout id of this app meets that requirement. This also avoids declaring a new id resource for a single private use.

A late success must not be thrown away, though. Today it fills `data.cellData`, and that is what lets the next bind skip the request. So storing the items moves ahead of the ownership check, and only the drawing depends on it. In the example, block A still ends up with three cached programmes and shows them at once when it is next bound. A late failure or loading state has nothing to store, so it is simply ignored, and A asks again on its next bind because its cache is still empty.

Ignoring late states has a consequence that I have to handle. The cached branch shows the list and hides the message, but it does not hide the progress view. If a view is recycled in the middle of loading, the spinner probably stays visible until the old request finishes and its callback hides it. Once that callback no longer touches the view, nothing would hide the spinner. The cached branch therefore has to hide the progress itself.

The other branch has the same gap. When `algoliaRequest` or `repository` is null, no state ever arrives, so cards or a spinner left by a previous block stay next to the fallback message. I clear the carousel and hide both the progress and the message before deciding whether a request can be sent. A request that reports loading clears the carousel again, which is harmless, and it presumably turns the spinner back on. The fallback message is set after this reset, so it still appears.

Some cases need no extra handling. If the repository calls back synchronously, the button is bound once from the callback and once more from `bind`, both times from the same stored items. If the view is recycled away and then returns to the same block while the first request is pending, the root holds that block's data again, so either result may draw. A success without any `ProgramItems` still leaves an empty carousel without text, as it does now, and see-all is correctly empty too.

Binding the button now happens in two places, so it moves into one private function, with the `ProgramItemListItem` construction and the `navigationNextAction2` action unchanged. I assume `bindNextAction2` replaces the earlier binding instead of adding to it. It already runs every time a recycled view is bound, so it probably does, but this is worth checking. The comments in `bind` and at the top need to describe the new behaviour.

Tests should use a fake repository that holds on to the callback. One binds an empty block, delivers five results with three `ProgramItems`, and expects three items both in the carousel and in the see-all block. Another rebinds the view to a second block before delivering the result, and expects the second block's cards and button to be untouched while the first block's `cellData` holds three items. Two more start from a view left in the loading state and bind a cached block, then one without a request, and expect no spinner in either case.

@@ -3,6 +3,9 @@
  * cached on the block data or from a search request sent through the repository. bind styles the
  * block, then loadListData picks the source; on success the request callback stores the filtered
  * programme items back into data.cellData, so a later bind uses the cached branch.
+ * Views are recycled between blocks, so a late result is always cached, but it is drawn only while
+ * the view still shows the block that asked for it. Drawing a result also rebinds the see-all
+ * button, which would otherwise keep the empty list it was given at bind time.
  * bindCarouselWith turns each item into a child model that shares this model's favourite-click
  * handler, login manager and repository. The with* setters need to run before bind, because both
  * the child models and the request read those fields during binding.
@@ -47,8 +50,24 @@
     private var repository: DynamicContentRepository? = null
 
     private fun loadListData(binding: WhatsonBlockType2Binding) {
+        // Records which block the view shows from now on. The layout id serves as a tag key that
+        // nothing else on the root uses.
+        binding.root.setTag(R.layout.whatson_block_type_2, data)
         // Renders the loading, success and failure states of the list request
-        val onResult: (Resource<List<BaseControl>>) -> Unit = { state ->
+        val onResult: (Resource<List<BaseControl>>) -> Unit = render@{ state ->
+            if (state is Resource.Success) {
+                state.onData {
+                    // Only ProgramItems survive this filter. For example, five results holding
+                    // three ProgramItems give three cards.
+                    // Caching on the shared data object makes the next bind take the hasItems
+                    // branch and skip the request, even if this view has moved on.
+                    data.cellData = ProgramItemBlock(state.data.filterIsInstance<ProgramItems>())
+                }
+            }
+            // A recycled view belongs to another block, which draws its own state.
+            if (!isShownIn(binding)) {
+                return@render
+            }
             if (state is Resource.Loading) {
                 binding.progressBar.tvMessage.hide()
                 binding.horizontalItems.clearCarousel()
@@ -57,15 +76,9 @@
                 binding.progressBar.tvMessage.hide()
                 binding.horizontalItems.showList()
                 binding.progressBar.progress.hide()
-                state.onData {
-                    // Only ProgramItems survive this filter. For example, five results holding
-                    // three ProgramItems give three cards.
-                    val cellData = ProgramItemBlock(state.data.filterIsInstance<ProgramItems>())
-                    // Caching on the shared data object makes the next bind take the hasItems
-                    // branch and skip the request.
-                    data.cellData = cellData
-                    this.bindCarouselWith(binding.horizontalItems, cellData, data.seeAllAction)
-                }
+                // Both the cards and the see-all block are built from the items cached above.
+                this.bindCarouselWith(binding.horizontalItems, data.cellData, data.seeAllAction)
+                bindSeeAllButton(binding)
             } else if (state is Resource.Failure) {
                 binding.progressBar.progress.hide()
                 // The carousel is left as Loading left it, and only the error text is shown.
@@ -74,10 +87,17 @@
         }
         // When items are already cached, no request is made and no progress is shown.
         if (data.cellData.hasItems()) {
+            // A view recycled while loading still shows the previous block's spinner.
+            binding.progressBar.progress.hide()
             binding.horizontalItems.showList()
             binding.progressBar.tvMessage.hide()
             this.bindCarouselWith(binding.horizontalItems, data.cellData, data.seeAllAction)
         } else {
+            // Drops whatever a recycled view still holds. If a request is sent, its Loading state
+            // turns the spinner back on.
+            binding.horizontalItems.clearCarousel()
+            binding.progressBar.progress.hide()
+            binding.progressBar.tvMessage.hide()
             // The fallback message shows when algoliaRequest is null, and also when repository is
             // null, because the let block then yields null.
             data.algoliaRequest?.let { request ->
@@ -125,13 +145,28 @@
         container.applyAttribute(data.attribute)
         text.setMessage(data.title)
         // loadListData runs before the button is bound, so a cached or already-loaded list feeds
-        // the see-all block. A request still in flight leaves that block built from empty
-        // cellData.
+        // the see-all block at once. A request still in flight leaves that block empty until its
+        // result arrives and binds the button again.
         loadListData(this)
+        bindSeeAllButton(this)
+    }
+
+    /**
+     * Builds the see-all block from the items cached at the time of the call, so it has to run
+     * again whenever data.cellData is replaced.
+     */
+    private fun bindSeeAllButton(binding: WhatsonBlockType2Binding) {
         // The see-all button: the block's programmes with its button2 action (ProgramItemListItem navigates it).
-        rightButton.bindNextAction2(data, com.quaverio.ithraapp.revamp.epoxy.controller.ProgramItemListItem(
+        binding.rightButton.bindNextAction2(data, com.quaverio.ithraapp.revamp.epoxy.controller.ProgramItemListItem(
             ProgramItemBlock(data.cellData.getItems(), actions = listOfNotNull(data.navigationNextAction2))))
     }
+
+    /**
+     * True while the view was last bound to this block's data object. Identity is compared, because
+     * equal blocks may still be separate objects with separate caches.
+     */
+    private fun isShownIn(binding: WhatsonBlockType2Binding): Boolean =
+        binding.root.getTag(R.layout.whatson_block_type_2) === data
 
     /**
      * Each builder stores its argument and returns this for chaining.
